An order's lines can only be handled through the raw list today. Callers have to reach for the live list to add, remove or count lines. Just asking whether an order has any lines creates an empty list on the order. Nothing stops the same line from being added twice. The only way to set the lines is to hand over a list that the order then shares with the caller. I want proper operations on the order itself for adding, removing, counting, clearing and replacing lines, plus a read-only view. Replacing lines should copy them so later changes by the caller stay out of the order.

The order carries its lines in customerOrderLineList, and the class gives callers exactly two ways to reach them. The getter creates an ArrayList when the field is null and hands back the live list. The setter stores whatever list it is given, null included, without copying. Everything else a caller wants to do with the lines goes through that live list.

That has three concrete consequences. First, any read goes through the getter, so merely asking "does this order have lines?" turns a null field into an empty ArrayList. On an order that was built by the no-argument constructor, as the object factory and the domain service's lookup template do, looking at the lines changes the object's state. Second, nothing guards against the same line being added twice. Calling getCustomerOrderLineList().add(line) twice with the same line leaves two entries. Third, the setter is the only bulk operation, and it shares the caller's list. The comment above it says so plainly: later changes the caller makes show up in the order. A caller that builds a list, sets it and then reuses that list for the next order quietly changes the first one.

I want the order to own these operations. I plan to add reading helpers that never allocate: a count, a has-lines test, a contains test and a read-only view. I also plan changing helpers: add one line, add several, replace all lines with a copy, remove one, and clear. All of them work on the existing customerOrderLineList field and none adds a field. That matters because the class comment warns that propOrder must list every field JAXB binds. With no new field, propOrder stays as it is, and the class javadoc should say so for the next person who reads that warning.

Naming needs care. The class uses field access for JAXB, so JAXB itself ignores extra methods. The CRUD layer behind the DataObject and Column annotations, though, probably introspects the class as a bean. A method called getCustomerOrderLineCount would look like a read-only property named customerOrderLineCount. A getter taking an int would even look like an indexed property. To keep the bean shape of the class unchanged I avoid the get and is prefixes. That gives countCustomerOrderLines, hasCustomerOrderLines, containsCustomerOrderLine, customerOrderLinesView, addCustomerOrderLine, addCustomerOrderLines, replaceCustomerOrderLines, removeCustomerOrderLine and clearCustomerOrderLines. I record the reason in the class javadoc so nobody renames them later.

The readers all test the field directly instead of calling the getter, so a null field stays null. The count returns 0 for null and the size otherwise, and the has-lines test is just count greater than zero. Contains returns false for a null argument or a null list, and otherwise defers to List.contains, which uses the line's own equals. The view returns Collections.unmodifiableList over the live list, so it follows later changes. When the field is null it returns an empty list and creates nothing, and that empty list does not follow lines added afterwards. The javadoc has to say this, or someone will hold onto the view of an empty order and wonder why it never fills. The file writes generic types out in full, as in new ArrayList<CustomerOrderLineDO>(), so I use the explicitly typed Collections.<CustomerOrderLineDO>emptyList() rather than rely on newer inference.

Adding one line rejects null with IllegalArgumentException, since a null line on an order has no meaning. It then goes through the getter, so the list is created exactly when something is first put into it. A line that is already present by equals is not added again, and the method returns false in that case and true otherwise. How strong this guard is depends on CustomerOrderLineDO.equals. It probably compares key fields the way this class compares site and customerOrder, but that still has to be checked. If it only uses identity, the guard still stops the same object being added twice. When the list came in through the setter, the line lands in the caller's list, and an unmodifiable list throws UnsupportedOperationException. I document that rather than copy the list, because the setter's sharing behaviour is what existing callers get today and I am not changing it.

Adding several lines validates the whole collection first through a private helper. That helper rejects a null collection or any null element by iterating. I avoid contains(null), because some collections throw on it. A bad element therefore leaves the order untouched instead of half-filled. After that, each line goes through the single add, so duplicates against the order and duplicates inside the collection itself are both skipped, and the return value is the number actually added. One edge case is passing the order's own live list. Every element is then already contained, nothing is added, and because the list is never modified while it is being iterated there is no ConcurrentModificationException.

Replacing is the copying counterpart to the setter. It validates first. It then points the field at a fresh ArrayList sized to the input and adds the lines through the same path, so equal lines are kept once, in iteration order. The previous list object is not cleared. I want to avoid clearing it, because if it came from a caller through the setter, clearing would empty that caller's list behind their back. Passing the current live list into the replace also works: the field already points at the new list while the old one is iterated. Validating before the assignment is what keeps the order unchanged when the input holds a null. The check inside the bulk add runs a second time, which is cheap and keeps that method safe on its own.

Removing returns false for null or a null list, and otherwise calls List.remove with the line. Because the parameter is typed CustomerOrderLineDO, this resolves to remove(Object) and not the index overload. It removes the first equal entry, and since adds now refuse duplicates that is normally the only one. Clearing empties the list in place when it exists and does nothing when it is null. A shared list from the setter is emptied for its holder too, and the javadoc says so. That is the same behaviour as clearing through the getter today.

Three examples show the difference. Take an order from the no-argument constructor. Today getCustomerOrderLineList().isEmpty() returns true and leaves the field holding a new empty ArrayList. With the new code, countCustomerOrderLines returns 0, hasCustomerOrderLines returns false, and the field is still null afterwards. Now take a line L. Calling addCustomerOrderLine(L) twice returns true and then false, and the count is 1. Adding through the live list twice gives 2. Finally, a caller builds a list holding A and B, calls replaceCustomerOrderLines with it and gets 2, then adds C to its own list. The order still counts 2. Had the caller used setCustomerOrderLineList, the order would now count 3.

Several comments become wrong or incomplete and need mending. The constructor comment says the line list stays null until it is first read through the getter. Replace now creates it without the getter, and add creates it through the getter, so the comment should name all three. The setter comment should point to the copying alternative. The getter's javadoc should point readers at the non-allocating readers. The getter's own comments about lazy creation and the live list stay true as written.

What callers get today stays the same. The constructors, getters, setters, equals and hashCode are untouched. The object factory's no-argument construction, the domain service's template with setSite and setCustomerOrder, and the service's setStatusRef keep working exactly as before. The only new imports are java.util.Collection and java.util.Collections, and no field is added, so serialVersionUID and propOrder need no change.

A test should pin down the following. The count, has-lines, contains, remove, clear and view leave a null field null. Adding the same line twice returns true then false with a count of 1. A bulk add containing a null throws and leaves the count unchanged. The bulk add returns the number actually added when there are duplicates inside the collection. Replace copies, so later changes to the source list do not reach the order, and the previously set list keeps its elements. The view throws on any change and follows later adds once the list exists. Adding the order's own live list back to it returns 0 without throwing.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,10 @@
 /**
  * propOrder has to list every field JAXB binds, customerOrderLineList included. A new field left
  * out here makes JAXB reject the class.
+ *
+ * <p> The line helpers (adding, removing, counting and replacing lines) all work on
+ * customerOrderLineList and add no field, so propOrder does not change for them. They avoid the
+ * get and is prefixes so that bean introspection does not mistake them for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerOrderDO", propOrder = {
@@ -283,6 +289,10 @@
      * </pre>
      *
      * <p> Objects of the following type(s) are allowed in the list {@link CustomerOrderLineDO }
+     *
+     * <p> To read the lines without creating the list or letting the caller change it, use
+     * {@link #countCustomerOrderLines()}, {@link #hasCustomerOrderLines()} or
+     * {@link #customerOrderLinesView()}.
      */
     @CollectionElementType(CustomerOrderLineDO.class)
     public List<CustomerOrderLineDO> getCustomerOrderLineList() {
@@ -296,8 +306,62 @@
         return this.customerOrderLineList;
     }
 
+    /**
+     * Counts the lines on this order.
+     *
+     * <p> Unlike {@link #getCustomerOrderLineList()} this does not create the list, so an order
+     * whose lines were never touched reports 0 and its list stays null.
+     *
+     * @return the number of lines, 0 if the list is null
+     */
+    public int countCustomerOrderLines() {
+        if (customerOrderLineList == null) {
+            return 0;
+        }
+        return customerOrderLineList.size();
+    }
+
+    /**
+     * Tells whether this order has at least one line, without creating the list.
+     *
+     * @return true if the line list holds one or more items
+     */
+    public boolean hasCustomerOrderLines() {
+        return countCustomerOrderLines() > 0;
+    }
+
+    /**
+     * Tells whether a line equal to the given one is on this order. Lines are compared with
+     * their own equals method, not by identity.
+     *
+     * @param line the line to look for, null is never found
+     * @return true if an equal line is present
+     */
+    public boolean containsCustomerOrderLine(CustomerOrderLineDO line) {
+        if (line == null || customerOrderLineList == null) {
+            return false;
+        }
+        return customerOrderLineList.contains(line);
+    }
+
+    /**
+     * Gives a read-only view of the lines. The view follows later changes to this order's list
+     * but throws UnsupportedOperationException on any attempt to change it. When the list is
+     * still null an empty list is returned and no list is created; that empty list does not
+     * follow lines added later.
+     *
+     * @return the lines, never null
+     */
+    public List<CustomerOrderLineDO> customerOrderLinesView() {
+        if (customerOrderLineList == null) {
+            return Collections.<CustomerOrderLineDO>emptyList();
+        }
+        return Collections.unmodifiableList(customerOrderLineList);
+    }
+
     // Sets site, customerRef and customerOrder. customerRef is not a key field and plays no part
-    // in equals or hashCode. The line list stays null until it is first read through the getter.
+    // in equals or hashCode. The line list stays null until the getter is first called, a line is
+    // added or the lines are replaced.
     public CustomerOrderDO(String inSite, String inCustomerRef, String inCustomerOrder) {
         super();
         site = inSite;
@@ -365,9 +429,108 @@
     }
 
     // Stores the caller's list as it is, without copying. Later changes the caller makes to that
-    // list show up in this order, and null is accepted here.
+    // list show up in this order, and null is accepted here. replaceCustomerOrderLines takes a
+    // copy instead, for callers that keep using their own list.
     public void setCustomerOrderLineList(List<CustomerOrderLineDO> customerOrderLineList) {
         this.customerOrderLineList = customerOrderLineList;
     }
 
+    /**
+     * Adds a line to the end of this order, creating the list if needed.
+     *
+     * <p> A line equal to one already on the order is not added again, so the same line cannot
+     * appear twice. If the list was supplied through {@link #setCustomerOrderLineList(List)} the
+     * line is added to that list, and a list that cannot be changed throws
+     * UnsupportedOperationException.
+     *
+     * @param line the line to add
+     * @return true if the line was added, false if an equal line was already present
+     * @throws IllegalArgumentException if line is null
+     */
+    public boolean addCustomerOrderLine(CustomerOrderLineDO line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        List<CustomerOrderLineDO> lines = getCustomerOrderLineList();
+        if (lines.contains(line)) {
+            return false;
+        }
+        lines.add(line);
+        return true;
+    }
+
+    /**
+     * Adds each of the given lines in iteration order, skipping any equal to a line already on
+     * this order or earlier in the same collection. The collection is checked before anything is
+     * added, so a null element leaves the order unchanged.
+     *
+     * @param lines the lines to add
+     * @return how many lines were added
+     * @throws IllegalArgumentException if lines is null or holds a null element
+     */
+    public int addCustomerOrderLines(Collection<? extends CustomerOrderLineDO> lines) {
+        checkCustomerOrderLines(lines);
+        int added = 0;
+        for (CustomerOrderLineDO line : lines) {
+            if (addCustomerOrderLine(line)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the lines of this order with a copy of the given ones. Unlike
+     * {@link #setCustomerOrderLineList(List)} the order keeps its own list, so later changes to
+     * the given collection do not show up here, and the list previously held is left untouched.
+     * Equal lines are kept only once, in iteration order.
+     *
+     * @param lines the new lines, an empty collection leaves the order with no lines
+     * @return how many lines the order holds afterwards
+     * @throws IllegalArgumentException if lines is null or holds a null element; the order is
+     * then unchanged
+     */
+    public int replaceCustomerOrderLines(Collection<? extends CustomerOrderLineDO> lines) {
+        checkCustomerOrderLines(lines);
+        customerOrderLineList = new ArrayList<CustomerOrderLineDO>(lines.size());
+        return addCustomerOrderLines(lines);
+    }
+
+    /**
+     * Removes the first line equal to the given one. Nothing is created when the list is null.
+     *
+     * @param line the line to remove, null is never found
+     * @return true if a line was removed
+     */
+    public boolean removeCustomerOrderLine(CustomerOrderLineDO line) {
+        if (line == null || customerOrderLineList == null) {
+            return false;
+        }
+        return customerOrderLineList.remove(line);
+    }
+
+    /**
+     * Removes every line from this order. A list supplied through
+     * {@link #setCustomerOrderLineList(List)} is emptied in place, so the caller holding it sees
+     * it empty as well. Nothing is created when the list is null.
+     */
+    public void clearCustomerOrderLines() {
+        if (customerOrderLineList != null) {
+            customerOrderLineList.clear();
+        }
+    }
+
+    // Rejects a null collection or a null element before any line is changed, so the bulk
+    // operations either apply fully or leave the order as it was.
+    private static void checkCustomerOrderLines(Collection<? extends CustomerOrderLineDO> lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("lines must not be null");
+        }
+        for (CustomerOrderLineDO line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("lines must not contain null");
+            }
+        }
+    }
+
 }
